The Bugly adapter repeats itself. The tag "BuglyUpdate" is typed out in six places. All five state callbacks build the same "name: isManual = value" log line by hand. The check-result handler mixes logging, a redundant condition (`ret != -1 && ret == 0`) and the conversion into a ZxUpgradeInfo inside one anonymous method.

Please tidy this so that:
- the tag lives in one place;
- the state callbacks share one way of logging;
- the ret-to-info mapping can be read and tested on its own.

Behaviour must stay exactly the same: the same log texts, the same values reaching UpdateManager, and the same events.

The class adapts Bugly's upgrade SDK to IUpdate. Apart from three thin delegations to BuglyWrapper, all of its logic sits in two anonymous listeners that are built in the constructor. The upgrade listener logs the raw callback and turns Bugly's ret code and UpgradeInfo into a ZxUpgradeInfo. It then calls UpdateManager.onUpgradeResponse. The state listener has five methods. Each one logs its own name with the manual flag and forwards to the matching UpdateManager method.

The duplication is easy to spot. Every Logger.d call spells out the literal "BuglyUpdate" again. Each state method builds its message by concatenating its own method name, the text ": isManual = " and the flag. If someone renames the tag, or changes the format of these lines, they must touch six places and hope they miss none. A typo in one literal would quietly split the log output under two tags.

The conversion in onUpgrade is the other awkward part. The condition `ret != -1 && ret == 0` is only `ret == 0` written the long way, because the first half can never matter once the second holds. After that comes a nested if that assigns a local which starts out as null. So the mapping from (ret, upgradeInfo) to the value UpdateManager receives is spread over an initialiser, a compound condition and two branches. It is also buried inside an anonymous class, so no test can reach it without faking a whole Bugly callback.

My plan has three parts. First, a single private static final TAG constant holds the text "BuglyUpdate", and every Logger.d call uses it. Second, a small private static helper takes the callback name and the manual flag and produces exactly the old message shape: name, then ": isManual = ", then the flag. Third, another private static helper maps ret and upgradeInfo to a ZxUpgradeInfo. It returns null when ret is not 0. When ret is 0 it returns ZxUpgradeInfo.EMPTY for a null upgradeInfo, and otherwise a new ZxUpgradeInfo wrapping the info. onUpgrade then logs its detailed line and calls onUpgradeResponse with whatever the helper returns.

I considered a heavier refactor, such as a shared base class for the state methods or a table from callback names to UpdateManager methods. But the five UpdateManager calls have different names, and onDownloadCompleted has a different shape, taking (null, null, false) instead of (null, isManual). Bugly's UpgradeStateListener interface also requires five separate overrides in any case. A lookup structure would bring reflection or lambdas to save very little. Pulling out only the logging, which really is identical, removes the real duplication and keeps each forward call readable where it stands.

The helpers are static because they touch no instance state. That also makes the conversion testable straight from the same package once it is no longer private: call it with a ret code and an UpgradeInfo or null, then check the result. The anonymous listeners call these statics from inside inner classes, which is ordinary Java and needs no extra imports. Logger and UpgradeInfo are already imported, and Logger.d keeps the same two-string form the file already uses.

I need the log output to stay byte-for-byte the same, since people may grep for these lines. Take onUpgrading called with isManual true. Today it logs "onUpgrading: isManual = true" under tag "BuglyUpdate". The helper is called with "onUpgrading" and true, builds "onUpgrading" + ": isManual = " + true, and logs it under TAG, whose value is "BuglyUpdate". The result is the same string with the same tag. The long onUpgrade log line stays as it is, except that its tag literal becomes TAG.

For the conversion, I walk through the cases. When ret is 0 and upgradeInfo is null, the current code passes the compound condition, takes the null branch and sends ZxUpgradeInfo.EMPTY. The helper sees ret == 0 and a null upgradeInfo, so it also returns EMPTY. When ret is -1, the current condition fails on its first half and info stays null. The helper's `ret != 0` check returns null. When ret is 1, the current code fails on the second half and again sends null, and the helper returns null too. When ret is 0 with a non-null upgradeInfo, both construct a new ZxUpgradeInfo from it. In every case UpdateManager.onUpgradeResponse gets the same value along with the unchanged manual flag.

Some comments have to move. The comment above the old local explains why a non-zero ret becomes null while a successful empty check becomes EMPTY. It belongs on the conversion helper now, along with the Chinese note that only ret == 0 carries upgrade information. I fold both into the helper's javadoc so nothing in the listener describes a local that no longer exists. The comments inside onUpgradeFailed and onDownloadCompleted still describe what those methods forward, so they stay next to their calls unchanged.

Nothing outside the class should notice. BuglyUpdateImpl is package-private, and UpdateFactory only calls its no-argument constructor. That constructor still registers both listeners through BuglyWrapper in the same order. init, checkUpdate, download and install are not touched. The new members are all private, so no caller can come to rely on them by accident.

A unit test should pin down the conversion table: ret 0 with null gives EMPTY, ret 0 with an instance gives a non-null ZxUpgradeInfo, and both -1 and a positive code give null. If the logger can be captured in tests, a second check should assert the exact state-log text for one callback, such as "onUpgradeFailed: isManual = false". That guards the format now that it is built in one shared spot.

@@ -21,6 +21,8 @@
  * Bugly升级服务API实现
  */
 class BuglyUpdateImpl implements IUpdate {
+
+    private static final String TAG = "BuglyUpdate";
 
     /**
      * Listeners are registered here rather than in init(), so they are already in place when
@@ -57,19 +59,8 @@
         return new UpgradeListener() {
             @Override
             public void onUpgrade(int ret, UpgradeInfo upgradeInfo, boolean manual, boolean silence) {
-                Logger.d("BuglyUpdate", "onUpgrade() called with: ret = [" + ret + "], upgradeInfo = [" + JsonUtil.toJson(upgradeInfo) + "], manual = [" + manual + "], silence = [" + silence + "]");
-                // Stays null for any non-zero ret, which UpdateManager receives as a missing
-                // response; a successful check with no UpgradeInfo is sent as EMPTY instead.
-                ZxUpgradeInfo info = null;
-                // 只有 ret == 0 时才有升级信息
-                if (ret != -1 && ret == 0) {
-                    if (upgradeInfo == null) {
-                        info = ZxUpgradeInfo.EMPTY;
-                    } else {
-                        info = new ZxUpgradeInfo(upgradeInfo);
-                    }
-                }
-                UpdateManager.getInstance().onUpgradeResponse(info, manual);
+                Logger.d(TAG, "onUpgrade() called with: ret = [" + ret + "], upgradeInfo = [" + JsonUtil.toJson(upgradeInfo) + "], manual = [" + manual + "], silence = [" + silence + "]");
+                UpdateManager.getInstance().onUpgradeResponse(toZxUpgradeInfo(ret, upgradeInfo), manual);
             }
         };
     }
@@ -78,7 +69,7 @@
         return new UpgradeStateListener() {
             @Override
             public void onUpgradeFailed(boolean isManual) {
-                Logger.d("BuglyUpdate", "onUpgradeFailed: isManual = " + isManual);
+                logState("onUpgradeFailed", isManual);
                 // Bugly's state callbacks carry no upgrade details, so each one is forwarded with
                 // a null info and only the manual flag.
                 UpdateManager.getInstance().onUpgradeFailed(null, isManual);
@@ -86,29 +77,48 @@
 
             @Override
             public void onUpgradeSuccess(boolean isManual) {
-                Logger.d("BuglyUpdate", "onUpgradeSuccess: isManual = " + isManual);
+                logState("onUpgradeSuccess", isManual);
                 UpdateManager.getInstance().onUpgradeSuccess(null, isManual);
             }
 
             @Override
             public void onUpgradeNoVersion(boolean isManual) {
-                Logger.d("BuglyUpdate", "onUpgradeNoVersion: isManual = " + isManual);
+                logState("onUpgradeNoVersion", isManual);
                 UpdateManager.getInstance().onUpgradeNoVersion(null, isManual);
             }
 
             @Override
             public void onUpgrading(boolean isManual) {
-                Logger.d("BuglyUpdate", "onUpgrading: isManual = " + isManual);
+                logState("onUpgrading", isManual);
                 UpdateManager.getInstance().onUpgrading(null, isManual);
             }
 
             @Override
             public void onDownloadCompleted(boolean isManual) {
-                Logger.d("BuglyUpdate", "onDownloadCompleted: isManual = " + isManual);
+                logState("onDownloadCompleted", isManual);
                 // Forwarded with null info, null path and false, whereas ZxUpdateImpl passes its
                 // info, the file path and true.
                 UpdateManager.getInstance().onDownloadCompleted(null, null, false);
             }
         };
     }
+
+    /**
+     * Converts the result of a Bugly upgrade check. 只有 ret == 0 时才有升级信息: any non-zero ret
+     * yields null, which UpdateManager receives as a missing response, while a successful check
+     * with no UpgradeInfo is sent as EMPTY instead.
+     */
+    private static ZxUpgradeInfo toZxUpgradeInfo(int ret, UpgradeInfo upgradeInfo) {
+        if (ret != 0) {
+            return null;
+        }
+        return upgradeInfo == null ? ZxUpgradeInfo.EMPTY : new ZxUpgradeInfo(upgradeInfo);
+    }
+
+    /**
+     * Logs a Bugly state callback by name together with its manual flag.
+     */
+    private static void logState(String callback, boolean isManual) {
+        Logger.d(TAG, callback + ": isManual = " + isManual);
+    }
 }
